The GitHub card on the system and update page gives no hint of how its request is going. While the repository's name and star count are being fetched, and also after the fetch has failed, it shows the same repository path and a "—" for the stars. A user with a brief network problem cannot tell which it is, and has to leave the page and come back to ask again. The card should say when it is still loading and when loading has failed, and after a failure let the user try again in place. A successful card should look as it does now, and tapping the card should still open the repository.

The card draws from a single nullable value. It starts as null, the effect fills it once the request returns, and getOrNull turns every error back into null. The card then uses an elvis operator to swap null for a fixed GithubSocialUiState holding the repository path, a "—" and the repository page. So null carries two meanings, not answered yet and answered with an error, and by the time the card is drawn nothing is left to tell them apart.

The second half of the problem is the effect's key. LaunchedEffect(Unit) runs once each time the screen enters composition and never again while the user stays. If that one request fails, the card keeps its fallback until the screen is left and reopened. On a page where people go to look after updates over a connection that may be poor, that is an awkward way to ask for a second attempt.

Take a reply with status 403. Today the non-success status is rejected in loadGithubSocial, runCatching catches the exception, the value stays null, and the card reads the repository path with "★ —" under it. That is exactly what it showed a moment earlier while waiting. With the new behaviour the title and "★ —" are the same, but the line below moves from "正在获取仓库信息…" to "获取仓库信息失败", with a "重试" button under it.

Now take a reply that yields a starCount of "1234". Today the card shows the returned title and "★ 1234", and it must keep doing just that. In the new version the loaded case adds nothing below the stars, so the finished card is the same as before. A quieter variant is a successful result whose starCount is itself "—": at present it can hardly be told from a failure, whereas afterwards the missing status line shows that the request did succeed.

I want one value with three cases and not a nullable card with a pair of booleans beside it. Separate loading and failed flags allow combinations that mean nothing, such as failed and loading together, and each place that writes one has to remember the others. A small private sealed type with Loading, Loaded and Failed makes the state exactly one of them, and the repository data exists only in the case where it was really received. The when over it also has to cover each case, so a fourth one could not be forgotten in the drawing code.

For the retry itself I keep LaunchedEffect and change its key to a counter. The obvious alternative is the scope the screen already has from rememberCoroutineScope, launching the request from the button. That would work, but the request would then be started from two places, once on entry and once on tap, and both would need the same handling of the result. With a counter there is one request path, and a retry is simply another run of it. The first run happens with the counter at 0, so entering the screen behaves as it does now.

Overlapping requests deserve some care. If the button stayed up while a new request was running, a further tap would change the key and cancel the effect in flight. runCatching would catch that cancellation too, and the old run could then write Failed over the state of the new one. I avoid this by setting Loading in the same tap handler that raises the counter. Both changes reach the same recomposition, so the button disappears as the new run begins. Two taps landing before that recomposition raise the counter by two but still lead to only one restart.

Leaving the screen in the middle of a request still cancels the effect. The caught cancellation then ends in Failed where it used to end in null, but it is written to state the composition has already dropped, so nobody sees it. Coming back starts from a fresh Loading state and a counter at 0.

Running the request more than once raises the question of the engine. Each run builds its own HttpClient around the injected engine, and use closes that client at the end. Ktor does not close an engine that was handed in ready-made, so a second client on the same engine is fine. Creating the client per attempt can therefore stay as it is, and nothing long-lived has to be kept for the sake of the button.

The fallback card is still worth having in both unfinished states. Opening the repository page does not depend on the API having answered, so the card keeps its link and stays tappable while loading and after a failure. The retry button sits inside that clickable card, but the inner button handles its own tap, so retrying does not also open the browser. The error line takes the theme's error colour and small body text, which makes it noticeable without competing with the title. I leave out the exception's message, since a raw status or socket error would help few readers of this card.

The opening comment says that the screen falls back to fixed values when the fetch fails, which is no longer the whole story, so it has to mention the loading and failed states and the retry. The comments on the state and the effect need the same treatment, because they speak of null and of a Unit key. The existing github_card tag stays on the card, so anything that finds it by that tag still does.

A test can use a mock engine that answers 403 first and a valid repository afterwards. It should pin down that the failure text and the button appear beside the fallback title, that one tap sends exactly one more request, and that the loaded title and stars then show with no status line left. A second case should hold the response back and check that the loading text is there and the button is not. A third should tap the button and make sure that no link is opened.

@@ -4,7 +4,8 @@
  * check state come from the injected UpdateController, so chips, switch and status line recompose
  * when it changes them. The crash-report flag is read from and written to the SettingsStore
  * directly. On entry the screen fetches the repository's name and star count with a short-lived
- * HttpClient, and falls back to fixed values when that fails.
+ * HttpClient. Until that succeeds the card shows fixed values and says whether the request is
+ * still running or has failed; after a failure it offers a retry.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,14 +89,17 @@
     var crashReport by rememberObservedSetting(settings, CRASH_REPORT_ENABLED_PREFERENCE_KEY) {
         it.getBoolean(CRASH_REPORT_ENABLED_PREFERENCE_KEY, false)
     }
-    // Stays null until the load below finishes, and stays null if it fails; the card then shows
-    // its fallback.
-    val github = remember { mutableStateOf<GithubSocialUiState?>(null) }
-    // Keyed on Unit, so it runs once each time the screen enters composition. use closes the
-    // client after the request. runCatching turns any error, including a non-success status
-    // rejected in loadGithubSocial, into null.
-    LaunchedEffect(Unit) {
-        github.value = runCatching { HttpClient(engine).use { loadGithubSocial(it) } }.getOrNull()
+    // Loading until the request below finishes, then Loaded or Failed. The card shows its
+    // fallback for anything but Loaded.
+    var github by remember { mutableStateOf<GithubLoad>(GithubLoad.Loading) }
+    // Counts the retries asked for on the card.
+    var githubRetries by remember { mutableStateOf(0) }
+    // Keyed on the retry count, so it runs once each time the screen enters composition and again
+    // for a retry. use closes the client after the request. runCatching catches any error,
+    // including a non-success status rejected in loadGithubSocial, and fold makes it Failed.
+    LaunchedEffect(githubRetries) {
+        github = runCatching { HttpClient(engine).use { loadGithubSocial(it) } }
+            .fold(onSuccess = { GithubLoad.Loaded(it) }, onFailure = { GithubLoad.Failed })
     }
 
     Column(Modifier.fillMaxSize().testTag("system_update_settings")) {
@@ -177,9 +182,10 @@
                     )
                 },
             )
-            // Fallback card: the repository path as title, "—" as the star count and the
-            // repository's GitHub page as the link.
-            val card = github.value ?: GithubSocialUiState(GITHUB_REPOSITORY, "—", "https://github.com/$GITHUB_REPOSITORY")
+            // Fallback card while loading and after a failure: the repository path as title, "—"
+            // as the star count and the repository's GitHub page as the link.
+            val card = (github as? GithubLoad.Loaded)?.repository
+                ?: GithubSocialUiState(GITHUB_REPOSITORY, "—", "https://github.com/$GITHUB_REPOSITORY")
             Card(
                 onClick = { openUrl(card.profileUrl) },
                 modifier = Modifier.padding(16.dp).testTag("github_card"),
@@ -187,9 +193,55 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(card.title, style = MaterialTheme.typography.titleMedium)
                     Text("★ ${card.starCount}", style = MaterialTheme.typography.bodyMedium)
+                    GithubLoadStatus(
+                        load = github,
+                        // Loading is set together with the count, so the button is gone by the
+                        // time the new request runs and cannot interrupt it.
+                        onRetry = {
+                            github = GithubLoad.Loading
+                            githubRetries++
+                        },
+                    )
                 }
             }
         }
+    }
+}
+
+/** How far the request behind the GitHub card has come. */
+private sealed interface GithubLoad {
+    object Loading : GithubLoad
+
+    /** The request succeeded and described [repository]. */
+    class Loaded(val repository: GithubSocialUiState) : GithubLoad
+
+    object Failed : GithubLoad
+}
+
+/**
+ * The foot of the GitHub card for [load]: a line while the request is running, an error line with
+ * a button for [onRetry] after a failure, and nothing once the repository is loaded.
+ */
+@Composable
+private fun GithubLoadStatus(load: GithubLoad, onRetry: () -> Unit) {
+    when (load) {
+        GithubLoad.Loading -> Text(
+            "正在获取仓库信息…",
+            modifier = Modifier.testTag("github_card_status"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        GithubLoad.Failed -> {
+            Text(
+                "获取仓库信息失败",
+                modifier = Modifier.testTag("github_card_status"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("github_card_retry")) {
+                Text("重试")
+            }
+        }
+        is GithubLoad.Loaded -> Unit
     }
 }
 
